When the newer cycles-analysis endpoint cannot be reached at all (timeout, connection error), the request simply fails with -3, even though the older endpoint may still work. Integrators who call the new endpoint want an opt-in way to retry once on the legacy endpoint after such a transport failure. Today's behaviour must stay the default, and existing callers must not change.

Today `obtainCyclesResultBySaaS` picks either "paperCyclesAnalysisNew" or "paperCyclesAnalysis" from `isDefault`, posts once, and in `onFailure` logs the throwable and reports `(null, -3, AiCode.getMessage(-3))` to the presenter. The new endpoint is the one that is still being rolled out, so it is the likeliest to be unreachable. When that happens the caller gets a generic failure, although the legacy endpoint, which returns the same `PaperCyclesAnalysisResp` through the same callback, could have served the request. The presenter calls this with `isSp` as the flag and has no way to ask for a second attempt.

I want an opt-in switch on the model, a boolean field with a setter, defaulting to off. When it is on and the current call targets the new endpoint, a transport failure triggers one more call to `obtainCyclesResultBySaaS(false, mapURL, paperCyclesAnalysisReq)` instead of reporting -3. Recursing with `isDefault` set to false reuses all the existing response handling, and it cannot loop, because the legacy call never qualifies for fallback. I considered a new parameter on `obtainCyclesResultBySaaS`, but that would touch the presenter's call site, and the setting is more a property of the model than of each request. I also limit fallback to `onFailure`. A non-200 response with a body means the new endpoint answered. Its code is mapped through `AiCode` and is meaningful, so retrying elsewhere would hide a real server verdict.

The decision is captured in a local `retryOnLegacy` when the request is sent, not read from the field when the failure arrives. That way, toggling the setter while a request is in flight does not change how that request is treated. `mapURL` and `paperCyclesAnalysisReq` are parameters that are never reassigned, so the anonymous callback can use them directly. The retry sends the same objects. If the caller mutates the map between attempts, the second request sees those changes, which I accept, because the presenter passes a freshly obtained sign map. The comment above the send says only the endpoint name depends on `isDefault`. That becomes false, so I reword it to mention the fallback.

Take a call with `isDefault` true where the new endpoint throws a connection error. Under the present lines the presenter receives `onFailurePaperCyclesAnalysis(null, -3, AiCode.getMessage(-3))` once. With the switch on, that failure is not reported. A second POST goes to "paperCyclesAnalysis", and if that returns 200 with non-null data, `onSuccessPaperCyclesAnalysis(data)` is called. If the legacy call also fails, the presenter sees exactly one -3 failure, as before. With the switch off, or with `isDefault` false, nothing differs from today.

A test should pin down several cases. It should check that the default makes exactly one request. With the switch on, a transport failure on the new endpoint should cause exactly one legacy request, and the presenter should get a single callback. A non-200 response from the new endpoint should not trigger fallback. A failure on the legacy endpoint should never retry.

@@ -32,8 +32,21 @@
      */
     private PaperCyclesSaaSContract.Presenter presenter;
 
+    /**
+     * 新接口请求传输失败时，是否改用原有接口再请求一次，默认关闭
+     */
+    private boolean fallbackToLegacy = false;
+
     public PaperCyclesSaaSModel(PaperCyclesSaaSContract.Presenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * 设置新接口传输失败时是否回退到原有接口
+     * @param fallbackToLegacy true 新接口请求失败后使用原有接口再请求一次
+     */
+    public void setFallbackToLegacy(boolean fallbackToLegacy){
+        this.fallbackToLegacy = fallbackToLegacy;
     }
 
     /**
@@ -44,12 +57,19 @@
      */
     public void obtainCyclesResultBySaaS(boolean isDefault, Map<String, String> mapURL, PaperCyclesAnalysisReq paperCyclesAnalysisReq){
         String mURL = isDefault ? "paperCyclesAnalysisNew" : "paperCyclesAnalysis";
-        // Only the endpoint name depends on isDefault. Both endpoints are read as
+        // isDefault selects the endpoint name and, together with fallbackToLegacy, whether a
+        // transport failure retries once on the legacy endpoint. Both endpoints are read as
         // PaperCyclesAnalysisResp and go through the same callback.
+        final boolean retryOnLegacy = isDefault && fallbackToLegacy;
         DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), mURL, mapURL, paperCyclesAnalysisReq, new BaseCallback<PaperCyclesAnalysisResp>() {
             @Override
             protected void onFailure(Throwable t) {
                 LogUtils.i("\u83b7\u53d6SASS\u5e73\u53f0\u5206\u6790Cycle\u7ed3\u679c\u5931\u8d25:" + t.getMessage());
+                if(retryOnLegacy){
+                    // The legacy call never qualifies for fallback, so this retries at most once.
+                    obtainCyclesResultBySaaS(false, mapURL, paperCyclesAnalysisReq);
+                    return;
+                }
                 presenter.onFailurePaperCyclesAnalysis(null,-3,AiCode.getMessage(-3));
             }
 
